The zodiac header image bounces in exactly once, when the header is built. After that, tapping the picture does nothing, and there is no way to see the animation again without leaving and reopening the page. Tapping the header image should replay the bounce right away, with no startup delay. Rapid repeated taps should restart it cleanly instead of stacking overlapping animations.

Today `addHeader` does all the animation work inline, and only when the inherited `content` is non-null. It builds two `ObjectAnimator`s on `scaleX` and `scaleY` with the keyframes 0,0,0, 1.01, 0.95, 1.1, 0.9, 1.2, 1. It then forces both scales to 0 through `ViewHelper`, so the picture stays hidden during the wait. Finally it wraps the animators in a local `AnimatorSet` with a 300 ms start delay and a 500 ms duration, and starts it. That set is a local variable, so nothing can restart or cancel it later. The image has no click handling, so a tap on it is simply ignored.

To replay the animation, the same sequence has to run from two places: the first build and a tap. I will move it into a private helper that takes the image and a start delay. `addHeader` calls it with 300, which keeps the opening behaviour as it is, and the click listener calls it with 0, because a user who taps expects an immediate reaction.

I considered attaching the listener to the whole `headerView`. I rejected that because the header also holds the motto text, and a tap on the text should not make the picture jump. Putting the listener on `imageView` keeps the gesture tied to the thing that moves. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the file's older style and needs no new import because `View` is already imported.

The edge case that matters is tapping while an animation is still running. Starting a second set on the same properties would make two animators fight over `scaleX`/`scaleY`, and the picture would jitter. So the running `AnimatorSet` moves into a field. The helper cancels any previous set before it resets the scale to 0 and starts a new one. Cancelling a set that has already finished is harmless. Cancelling one still inside its 300 ms delay simply drops it. The listener is only set inside the `null != content` branch, so when no header is built nothing changes. The fragment may be recreated, but the field holds only a transient animation and needs no saved state.

Take a page opened with index 0. Under the present lines, the image grows from 0 to 1 between 300 ms and 800 ms after the header is built, and a tap afterwards leaves it at scale 1 with nothing happening. Under the new lines, the opening is identical: 300 ms delay, 500 ms duration. A tap then snaps the image to scale 0 and plays the bounce back to 1 over 500 ms, starting immediately. A second tap 200 ms into that replay cancels it and starts over from 0. A test should check three things: the first run still has a 300 ms delay, a click starts a set with no delay, and a second click cancels the earlier set.

@@ -64,6 +64,29 @@
 		outState.putInt("shenxiaoImage", shenxiaoImage);
 	}
 
+	/** 当前生肖图片的缩放动画,重播前先取消,避免两组动画同时修改缩放 */
+	private com.nineoldandroids.animation.AnimatorSet headerAnimSet;
+
+	/**
+	 * 生肖图片缩放:先缩到0,延时startDelay毫秒后弹出
+	 */
+	private void playHeaderAnimation(ImageView imageView, long startDelay) {
+		if (headerAnimSet != null) {
+			headerAnimSet.cancel();
+		}
+		ObjectAnimator  scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0,0,0, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1f);
+		ObjectAnimator  scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0,0,0, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1f);
+		// Set to zero now because the animation may wait; otherwise the image would show
+		// at full size during the delay.
+		com.nineoldandroids.view.ViewHelper.setScaleX(imageView, 0);
+		com.nineoldandroids.view.ViewHelper.setScaleY(imageView, 0);
+		headerAnimSet = new com.nineoldandroids.animation.AnimatorSet();
+		headerAnimSet.play(scaleX).with(scaleY);
+		headerAnimSet.setStartDelay(startDelay);
+		headerAnimSet.setDuration(500);
+		headerAnimSet.start();
+	}
+
 	public ShengxiaoFragment(String contentTitle, Map<String, List<String>> contents, int index) {
 		// Reads the map keys titles and content, and a missing key passes null to the base class.
 		super(contentTitle, contents.get("titles"), contents.get("content"));
@@ -80,20 +103,14 @@
 			imageView.setBackgroundResource(shengxiaoImages[shenxiaoImage]);
 			TextView shengxiaoZhenyan = headerView.findViewById(R.id.mll_shengxiao_head_zhenyan_content);
 			shengxiaoZhenyan.setText(content);
-			//生肖图片缩放
-			ObjectAnimator  scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0,0,0, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1f);
-			ObjectAnimator  scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0,0,0, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1f);
-			
-			// Set to zero now because the animation waits 300 ms; otherwise the image would show
-			// at full size during the delay.
-			com.nineoldandroids.view.ViewHelper.setScaleX(imageView, 0);
-			com.nineoldandroids.view.ViewHelper.setScaleY(imageView, 0);
-		    
-		    com.nineoldandroids.animation.AnimatorSet animSet = new com.nineoldandroids.animation.AnimatorSet();
-		    animSet.play(scaleX).with(scaleY);
-		    animSet.setStartDelay(300);
-		    animSet.setDuration(500);
-		    animSet.start(); 
+			//生肖图片缩放,延时300毫秒后弹出;点击图片立即重播
+			playHeaderAnimation(imageView, 300);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playHeaderAnimation((ImageView) v, 0);
+				}
+			});
 			listView.addHeaderView(headerView);
 		}
 	}
